Some error paths in ErrorConsumer fail with a ClassCastException of their own. On the feedback screen this happens whenever the state is not Content. On the bank card form it happens if stateData is no longer Content after the content update, so the Error state is never reached. An index without a branch is treated as a commission screen, and the crash then mentions neither the index nor the original failure.

Both screens should finish their error handling in any state. An unknown index with a target other than CommissionViewModel should raise an IllegalArgumentException that names both and keeps the original exception as its cause.

ErrorConsumer runs when something has already gone wrong, so an exception thrown inside consume is worse than usual: it replaces the RmException that was being handled. Three places can do that through an unchecked cast that rests on more than the documented pairing of index and target. Two of them cast the current screen state, and the third is the fallback for indexes that have no branch.

The feedback branch shows the retry message first and then runs `(stateData as FeedbackState.Content).copy(isLoading = false)`. The only purpose of that line is to clear the loading flag. If the state is anything other than Content, there is no such flag to clear, yet the cast throws ClassCastException after the user has already seen the notification. Whether FeedbackViewModel can fail outside Content depends on when it launches its work, which I still have to check, but the handler should not rely on it.

The bank card branch is subtler. Its guard tests `state.currentValue()`, while the cast reads `stateData`, and `updateContentState` runs between the two. The guard therefore does not prove what the cast needs. If `stateData` is not Content at that point, the branch throws before it gets to the Error state, and the form stays as it was. This is probably rare, but saving `content` is only preparation and should not decide whether the user sees the error.

The fallback casts `target` to CommissionViewModel for every index outside 0 to 28. When somebody adds a screen and passes an index that has no branch yet, the result is a ClassCastException that complains about CommissionViewModel, a class that has nothing to do with the new screen. The message does not contain the index, and the RmException is not attached, so both the wiring mistake and the failure that exposed it are hard to trace.

For the feedback screen I read `stateData` once into a local, test it with `is`, and copy it only when it is Content. Using one local means that the value tested is the value copied. I don't want to build a new Content for the other states, because the handler has no form data to put into it. Leaving those states alone after the notification is the honest result.

For the bank card form I keep the guard and the call to `updateContentState`, and use an `is` check when reading the state back. `content` is assigned only if the result really is Content. I considered falling back to the value that the guard had tested, but that value predates the mapper, and storing it would put unmapped content into a field that has so far only received mapped content here. Keeping the previous `content` is the more cautious choice, and the branch then carries on to the Error state.

For the fallback, a CommissionViewModel must keep working with whatever index its caller passes. I don't know that number for certain; it is probably 29, but binding the branch to a guess could break the commission screen. So I decide by the target type instead: a CommissionViewModel still gets `CommissionState.Error`, and any other target raises IllegalArgumentException with `caseIndex`, the target's class name and the RmException as cause. Silently ignoring the error would be wrong, since the screen would simply appear stuck. The callers I know of pass literals such as 0, 7, 9, 14 and 22, all within 0 to 28, so none of them reaches this path.

Two inputs show the difference. With index 12 and a FeedbackState that is not Content, the present lines show the notification and then throw ClassCastException; the new lines show the same notification and leave the state as it is. With index 40 and a FeedbackViewModel, the present lines throw a ClassCastException about CommissionViewModel. The new lines throw IllegalArgumentException with a message that starts with "No error branch for caseIndex 40" and ends with the class name of the target, and its cause is the exception passed to consume.

A mismatched pair for an index from 0 to 28 still fails at its cast, as the header comment says. That is a different mistake, because the branch exists and the exception at least names the type it expected. The comments do need to follow the change, though. The header and the class KDoc must describe the new outcome for unknown indexes, and the KDoc on consume must mention that the fallback now reads the exception too.

Tests should pin down the feedback branch in both situations: Content with `isLoading = true` ends with `isLoading = false`, and another state survives unchanged with the notification shown once. For the bank card form, a case where `stateData` stops being Content after `updateContentState` should still end in the Error state with `content` untouched, and the ordinary case should still store the mapped content. For the fallback, I would check a CommissionViewModel with an index such as 29 and with a negative one, and then a foreign target, asserting the exception type, the index in the message and the cause.

@@ -4,7 +4,9 @@
  * and works in that object's scope. Most branches push an error state through updateState or
  * stateData. A few only navigate with router or show a top notification, and several also send
  * analytics events. The caller has to pair each index with the matching target type, because a
- * mismatched pair fails at the cast with ClassCastException.
+ * mismatched pair fails at the cast with ClassCastException. An index without a branch of its own
+ * is meant for CommissionViewModel only; any other target fails there with an
+ * IllegalArgumentException that names the index and the target and has the RmException as cause.
  */
 package app.zalnelix
 
@@ -82,13 +84,15 @@
 
 /**
  * Holds no state besides the target and the index fixed at construction, so every consume call on
- * one instance runs the same branch. Indexes 0 to 28 each have a branch; any other value, negative
- * ones included, falls to the CommissionViewModel branch.
+ * one instance runs the same branch. Indexes 0 to 28 each have a branch. Any other value, negative
+ * ones included, is accepted only together with a CommissionViewModel; with any other target,
+ * consume throws IllegalArgumentException.
  */
 class ErrorConsumer(val target: Any, val caseIndex: Int) : ConsumerForAll {
     /**
-     * The exception is read only by branches 2, 4, 20, 23 and 26; every other branch reacts the
-     * same way whatever failed.
+     * The exception is read only by branches 2, 4, 20, 23 and 26, and by the fallback, which
+     * attaches it as the cause when it rejects the target; every other branch reacts the same way
+     * whatever failed.
      */
     override fun consume(exception: RmException) {
         when (caseIndex) {
@@ -190,10 +194,13 @@
                         notificationInteractor = this.notificationInteractor,
                         message = this.resourceManager.getString(PelbeZoStrings.pelbezo_error_retry_message)
                     )
-                    // Requires stateData to be FeedbackState.Content, because any other state
-                    // makes the cast throw ClassCastException; the copy keeps the content and only
-                    // clears isLoading.
-                    stateData = (stateData as FeedbackState.Content).copy(isLoading = false)
+                    // Only FeedbackState.Content has a loading flag to clear; the copy keeps the
+                    // rest of the content. Any other state stays as it is, and the notification
+                    // above is then the whole reaction.
+                    val currentState = stateData
+                    if (currentState is FeedbackState.Content) {
+                        stateData = currentState.copy(isLoading = false)
+                    }
                     return@with
                 }
             13 ->
@@ -256,12 +263,16 @@
                         else -> FormError.ApplicationFormCanNotBeCreated
                     }
                     // This step runs only while the screen shows Content. The content mapper is
-                    // applied first, and stateData is then read back as Content and kept in
-                    // content before the Error state below replaces it. The cast expects stateData
-                    // to still be Content after updateContentState.
+                    // applied first, and stateData is then read back and kept in content before
+                    // the Error state below replaces it. The check above the mapper does not
+                    // guarantee that stateData is still Content afterwards; if it is not, content
+                    // keeps its previous value and the Error state is set all the same.
                     if (state.currentValue() is BankCardFormState.Content) {
                         updateContentState(StateMapperFunction(28))
-                        content = stateData as BankCardFormState.Content
+                        val mappedState = stateData
+                        if (mappedState is BankCardFormState.Content) {
+                            content = mappedState
+                        }
                     }
                     // isRepeatEnable is false, so this error state is built without the repeat
                     // option.
@@ -381,9 +392,16 @@
                     return@with
                 }
             else ->
-                with(target as CommissionViewModel) {
-                    // This branch receives every index outside 0 to 28, so target must be a
-                    // CommissionViewModel for any such index.
+                with(
+                    target as? CommissionViewModel
+                        ?: throw IllegalArgumentException(
+                            "No error branch for caseIndex $caseIndex with target ${target.javaClass.name}",
+                            exception
+                        )
+                ) {
+                    // This branch receives every index outside 0 to 28. A target other than
+                    // CommissionViewModel means that the index has no branch, so it is rejected
+                    // above, with the exception being handled kept as the cause.
                     updateState(CommissionState.Error)
                     return@with
                 }
